On the event card for events without team stats, every tap on the favorite toggle immediately sends its own add or delete request. Several quick taps put several contradictory requests in flight at once, and nothing guarantees that the last choice is the last one the server handles. A burst of taps on one event should lead to a single request carrying the final choice, sent shortly after the tapping stops. That choice must still go out if the card is reused, cleared or taken off screen first. Per-tap analytics and the immediately remembered toggle state should stay as they are.

The checked-change listener does three things on each tap: it sends an analytics event, it enqueues either addFavoriteEvent or deleteFavoriteEvent, and it writes isChecked into the descriptor. The first and third are local and cheap. The second starts a network call per tap, and nothing ties that call to the one before it. The calls are independent and asynchronous, so the order in which the server handles them is not something this card controls.

Take an event with favorited false and a customer who taps at 0, 200 and 400 milliseconds. Under the present lines the card enqueues an add, then a delete, then another add. If the delete happens to be handled last, the card and the descriptor say favorited while the server probably says the opposite. The customer sees the disagreement only when the schedule is loaded again, which makes it confusing. Even when the order works out, two of the three requests are wasted.

What matters to the server is the state the customer settles on, not the path taken to it. So I want the tap to record the choice and start a short wait, with each further tap on the same event starting the wait again. When it runs out, one request goes out with whatever the descriptor holds. With a wait of 500 milliseconds, the same three taps give exactly one add, at about 900 milliseconds, and no delete at all.

I consider disabling the toggle until the request comes back. That orders things strictly, but it makes the control feel dead on a slow connection, and it needs a callback that reports completion. The code hands over a fresh ElrenoEmptyRetrofitCallback, which by its name probably ignores the outcome. Keeping the Call and cancelling it on the next tap is no better, because a cancelled request may already have reached the server. Waiting needs only postDelayed and removeCallbacks, which every View has.

The wait raises a question the present code never faces: the card can be bound to another event before the request leaves. The listener reads getData() at tap time, which is right for a request sent at once, but reading it after the delay could pick up a different event. So the pending request has to hold its own reference to the tapped descriptor, together with the customer id that the listener captured. The final state is read from that descriptor, since the tap writes favorited before the request is scheduled.

Reuse must also not lose or hold back a choice. At the start of initialize() I send whatever is pending before the toggle is set for the new binding, and clear() does the same. Suppose event A is tapped on, and 100 milliseconds later the card is bound to event B. The present lines have already enqueued the add for A by then. The new lines enqueue it at the moment of the rebind, with A's id, and B starts with nothing pending.

Leaving the screen is the other way out. A runnable posted through a view that has since been detached is not something I want to depend on, so onDetachedFromWindow() sends the pending choice before calling super. An app that merely goes to the background does not need special treatment, because the posted work normally still runs within half a second. What remains is a process killed inside that window, which would lose the tap. I accept that as the price of the wait, and it is a reason to keep the wait short.

There is one more guard worth having in the scheduling step. If a tap arrives for a descriptor other than the pending one, the pending one is sent first instead of being overwritten. The rebind path should already make this impossible, but the comparison costs one line and means that a choice for one event can never silently replace a choice for another.

An even number of quick taps ends where it began, and I could send nothing in that case. I decide against it. The card does not act on whether earlier requests succeeded, so the starting value is only what it believes the server holds. Sending the final state keeps the last request of a burst the same as it is now: on then off still ends with a delete, only without the add before it. It also preserves a quick off and on as a way to repeat an add that failed earlier.

The analytics events stay one per tap, sent at once, with the same two string resources and the same category and id. Folding them into the delayed step would change what is counted, and that is a separate decision. The descriptor is also still updated at tap time, so a later bind of the same descriptor shows the toggled state whether or not the request has gone out. The comment that explains this remains true.

This does not give a complete ordering guarantee. Two deliberate taps more than half a second apart still produce two requests, and a slow first one could overlap the second. Solving that would mean queueing on responses, which is a larger change reaching into the callback class. Removing the bursts takes away the likely case. Callers need no change: the schedule row holder creates the card with only a context, and that constructor is unaffected. The class comment does have to change, because it says that toggling enqueues the request directly.

A test should use a fake favorites service and a controllable main looper. It should pin down that three quick taps give one add and three analytics events, that on then off gives one delete, and that nothing is sent before the wait ends. It should also check that rebinding, clearing and detaching each send the pending choice exactly once with the tapped event's id, and that the runnable does not send it again afterwards. Finally, a bind without any tap must still send nothing.

@@ -2,9 +2,10 @@
  * Event card for events without team stats. It shows a title, an image and, when the descriptor
  * allows it, a favorite toggle. On each bind, the base fills in time and tickets first. The toggle
  * is then set from the descriptor with its listener detached, a new listener is attached for
- * favoriteable events, and the title and image are loaded. Toggling sends an analytics event,
- * enqueues an add or delete favorite request for the signed-in customer, and records the new state
- * on the descriptor.
+ * favoriteable events, and the title and image are loaded. Toggling sends an analytics event and
+ * records the new state on the descriptor. The add or delete favorite request for the signed-in
+ * customer follows once the toggle has been left alone for a moment, so a burst of taps sends only
+ * the final state. A waiting request is sent at once when the card is rebound, cleared or detached.
  */
 package elreno.view.described;
 
@@ -28,12 +29,21 @@
 import elreno.view.SimpleAssetImageView;
 
 public class NewNonStatEventCardView extends NewBaseEventCardView {
+    // How long the toggle must be left alone before the favorite request is sent.
+    private static final long FAVORITE_REQUEST_DELAY_MS = 500;
+
     private SimpleAssetImageView mEventImage;
     private TextView mEventTitle;
     private final CheckBox mEventFavoriteButton;
     private final View mEventFavoriteContainer;
 
     private final RetrofitEventFavoriteService mEventFavoritesService;
+
+    // The toggled event whose request is still waiting, or null when nothing is waiting. It is kept
+    // apart from getData, which may already return the next event when the request is sent.
+    private BaseScheduleEntryDescriptor mPendingFavoriteEvent;
+    private String mPendingFavoriteUserId;
+    private final Runnable mSendPendingFavorite = this::sendPendingFavorite;
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +72,8 @@
 
     @Override
     protected void initialize() {
+        // A choice made on the previously bound event is sent before the card is reused.
+        sendPendingFavorite();
         super.initialize();
         BaseScheduleEntryDescriptor data = getData();
 
@@ -74,21 +86,17 @@
             // The customer id is read once per bind and captured by the listener.
             final String userId = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
             mEventFavoriteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // getData is read at tap time, so the request uses the event currently bound
-                    // rather than the one bound when the listener was created.
-                    ElrenoProxy.getInstance().sendGAEvent(R.string.ga_favorited_event, ElrenoGACategory.EVENT, getData().id);
-                    mEventFavoritesService.addFavoriteEvent(userId, new EventFavorite(getData().id, userId))
-                            .enqueue(new ElrenoEmptyRetrofitCallback());
-                } else {
-                    ElrenoProxy.getInstance().sendGAEvent(R.string.ga_unfavorited_event, ElrenoGACategory.EVENT, getData().id);
-                    mEventFavoritesService.deleteFavoriteEvent(userId, getData().id)
-                            .enqueue(new ElrenoEmptyRetrofitCallback());
-                }
+                // getData is read at tap time, so the tap counts for the event currently bound
+                // rather than the one bound when the listener was created.
+                BaseScheduleEntryDescriptor event = getData();
+                ElrenoProxy.getInstance().sendGAEvent(
+                        isChecked ? R.string.ga_favorited_event : R.string.ga_unfavorited_event,
+                        ElrenoGACategory.EVENT, event.id);
 
                 // The descriptor is updated right away, without waiting for the request, so a
                 // later bind of the same descriptor shows the toggled state.
-                getData().favorited = isChecked;
+                event.favorited = isChecked;
+                scheduleFavoriteRequest(event, userId);
             });
 
         } else {
@@ -101,6 +109,7 @@
 
     @Override
     protected void clear() {
+        sendPendingFavorite();
         super.clear();
         mEventTitle.setText("");
         mEventImage.clearImageDrawable();
@@ -111,4 +120,39 @@
         // Besides the base check, events whose localized title is empty are rejected.
         return super.isValidObject(data) && !TextUtils.isEmpty(LocalizedStringUtil.getString(data.title));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingFavorite();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the wait for the given event, or starts it again when that event is already waiting.
+    private void scheduleFavoriteRequest(BaseScheduleEntryDescriptor event, String userId) {
+        if (mPendingFavoriteEvent != event) {
+            sendPendingFavorite();
+        }
+        mPendingFavoriteEvent = event;
+        mPendingFavoriteUserId = userId;
+        removeCallbacks(mSendPendingFavorite);
+        postDelayed(mSendPendingFavorite, FAVORITE_REQUEST_DELAY_MS);
+    }
+
+    // Sends the waiting request, if any, with the state the descriptor holds now.
+    private void sendPendingFavorite() {
+        removeCallbacks(mSendPendingFavorite);
+        BaseScheduleEntryDescriptor event = mPendingFavoriteEvent;
+        if (event == null) {
+            return;
+        }
+        mPendingFavoriteEvent = null;
+
+        if (event.favorited) {
+            mEventFavoritesService.addFavoriteEvent(mPendingFavoriteUserId, new EventFavorite(event.id, mPendingFavoriteUserId))
+                    .enqueue(new ElrenoEmptyRetrofitCallback());
+        } else {
+            mEventFavoritesService.deleteFavoriteEvent(mPendingFavoriteUserId, event.id)
+                    .enqueue(new ElrenoEmptyRetrofitCallback());
+        }
+    }
 }
